The product grid on the view-all screen always has two columns, whatever the width of the display. On a tablet, or on a phone held sideways, each product cell is stretched to half of a wide screen, few products fit at once, and the user scrolls far more than needed through one provider's list. The grid should use more columns where there is room and follow the width if it changes while the screen is open. Ordinary phones held upright must keep the two columns they have today, and narrow screens must never drop below two.

The grid gets its shape in loadData, where the layout manager is built as new GridLayoutManager(this, 2). The span count is a literal, so nothing about the device enters into it. GridLayoutManager divides the width of the list evenly among its spans, which means the cells grow with the screen while their number per row stays put. That is fine at the width of an upright phone and wasteful everywhere else.

Two sample widths make this concrete, assuming the list fills the screen from edge to edge. At 360dp the present code gives two cells of 180dp, which is evidently what the screen is designed around. At 800dp it still gives two cells, now 400dp each, so a row shows no more products than the phone does. With the rule I have in mind, 360dp still yields two columns, while 800dp yields four columns of 200dp.

The rule is to divide the available width in dp by a smallest comfortable cell width and never go below two. I take 180dp as that width because it is the cell a 360dp phone already gets, so a grid with three or more columns never has cells narrower than that. Integer division does the rounding the right way: 539dp still gives two columns and 540dp is the first width to give three. A 320dp screen would compute to one, and the lower bound lifts it back to two, so its cells stay at 160dp as they are now. An undefined width, which the platform reports as 0, also ends up at two.

I considered simply switching on orientation, with two columns upright and some other fixed number sideways. That misses an upright tablet, and it gives a wrong answer in split screen, where a window can be narrow whichever way the device is held. A dimension or integer resource per width bucket would also work, but it spreads one small decision over several resource files. Configuration.screenWidthDp describes the space the activity really has, and the sum fits in one short method.

The width can also change while the activity is alive. If the activity is recreated on such a change, loadData probably runs again and the count is simply computed afresh. If the manifest declares that the activity handles the change itself, it receives onConfigurationChanged instead, and a count chosen only once would go stale. I therefore override that callback and pass the new configuration through the same calculation, so both routes agree. Which route applies here still has to be checked in the manifest, but the override is harmless when it is never called.

To adjust the count later I need to hold on to the layout manager, so the local variable in loadData becomes a field typed as GridLayoutManager. Calling setSpanCount on it keeps the same adapter, the loaded products and the list object; there is no reason to fetch anything again. When the count is unchanged, setSpanCount returns without doing anything, so I add no comparison of my own. I do check the field for null, because the base class decides when loadData runs and a configuration change could conceivably come first.

The screen is opened by the choose-product activity with a plain Intent for this class, and that keeps working as it is: the width is read from the device, not passed in, so there is no new extra to supply. What users will notice is limited to wide displays, including many phones held sideways, where rows hold three or more products. The comment at the top of the file speaks of a two-column grid, which stops being true, so its wording has to change as well.

A test should pin the calculation at its edges: 0, 320, 360 and 539 give two, 540 gives three, 800 gives four. It should also deliver a configuration of 800dp to a running activity that started at 360dp and check that the span count moves from two to four, then back again when the width returns. By eye, I would check that the product cell looks right at around 180dp on a tablet, since the item layout probably was only tried with two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows every product of one provider in a two-column grid, with a cart bar summing the
+ * Shows every product of one provider in a grid of two or more columns, depending on the width
+ * available to the screen, with a cart bar summing the
  * CartHistory rows stored on the device. loadData reads the provider ids and name that the
  * choose-product screen saved in preferences, and builds the adapter over the products list.
  * setupViews then fetches the products from the SP API and fills the totals. Each quantity
@@ -8,6 +9,7 @@
  */
 package id.co.tortevo.activity.transaksi.starterpack;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +49,19 @@
     private AdapterStarterPackProductListAll adapter;
     private MyApplication app;
 
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * A further column is added only when every column can still be at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Kept so that the column count can follow a change of the screen width.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     TextView totalPriceText;
     TextView totalQtyText;
     /**
@@ -87,8 +102,8 @@
         adapter = new AdapterStarterPackProductListAll(this, products, recyclerView, providerName);
         adapter.setClickListener(this);
         recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
-        recyclerView.setLayoutManager(mLayoutManager);
+        gridLayoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
@@ -114,6 +129,25 @@
     public void onItemPlusButtonTapped(int position) {
         adapter.notifyItemChanged(position);
         updateTotals();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change; the loaded products
+        // stay in place and are laid out again.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * For example, a width of 360dp gives 2 columns and a width of 800dp gives 4. An undefined
+     * width is 0 and gives MIN_COLUMNS.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, columns);
     }
 
     public void loadProducts() {
